The storage-permission tests only cover two states: nothing granted, and write granted while read stays denied. Nothing pins down what the native `applyPermissions` call does when only read is granted, or when both are granted. A change in which permission the handler checks could therefore slip through. The tests should cover those two states too, with the same strict checks on the request and the reply.

Today the first permission test sends `applyPermissions` on a fresh activity where nothing is granted. It expects a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, with request code 1 and a single reply of `success/false`. The second test grants write alone and expects no request and `success/true`. The test names suggest the handler decides on write alone: it "asks while write is denied" and "asks nothing once write is granted". Only one side of that rule is tested in each direction, though. If the handler started checking read instead of write, the all-denied test would still pass. If it demanded both, the both-granted state would have no test describing it.

I want two more cases. The first grants read only. Under the write-decides rule, this should still produce the same request for both permissions with code 1, and the reply should be `success/false`. The second grants both permissions, which should give no request and `success/true`. Together with the existing two, this covers all four grant states. Each permission's role is then fixed: granting read changes nothing, and granting write flips the outcome.

The read-only case needs exactly the assertions the all-denied test already makes. I'd rather not copy them, so I'm moving them into a private helper in the test class and calling it from both tests. The assertions stay the same: the same array comparison, the same request code and the same single-element reply list. Nothing is loosened. The both-granted case mirrors the write-only test, with `grantPermissions` taking both names. The call goes through the same application shadow the existing test already uses, so no new imports are needed.

Two example inputs show the difference. Grant READ_EXTERNAL_STORAGE alone and send `applyPermissions`. Nothing checks that state today. The new test expects the last requested permissions to be the read/write pair with code 1, and `replies` to be exactly `["success/false"]`. Grant both and send. Again nothing checks it today, and the new test expects `getLastRequestedPermission()` to be null and `replies` to be `["success/true"]`.

One point needs care. The read-only expectation depends on the handler probably checking only write, as the existing names and the write-only test imply. If the handler actually requests only the missing permission, the array assertion would fail. That failure would be the point of the test, not a flaw in it. Each test gets its own instance, so `replies` and the granted set start clean, and the stub messenger replies synchronously. The assertions can therefore follow `send` directly, as the existing tests already do.

@@ -74,9 +74,7 @@
                 });
     }
 
-    @Test
-    public void applyPermissionsAsksForStorageWhileWriteIsDenied() {
-        send("applyPermissions");
+    private void assertStorageRequestedAndDenied() {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -85,10 +83,33 @@
     }
 
     @Test
+    public void applyPermissionsAsksForStorageWhileWriteIsDenied() {
+        send("applyPermissions");
+        assertStorageRequestedAndDenied();
+    }
+
+    @Test
+    public void applyPermissionsStillAsksForBothWhenOnlyReadIsGranted() {
+        // Read alone does not count: write decides, and the request still names both permissions.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        send("applyPermissions");
+        assertStorageRequestedAndDenied();
+    }
+
+    @Test
     public void applyPermissionsAsksNothingOnceWriteIsGranted() {
         // Only write is granted and read stays denied, yet the reply is true and no request is
         // made.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        send("applyPermissions");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("success/true"), replies);
+    }
+
+    @Test
+    public void applyPermissionsAsksNothingWhenBothAreGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("applyPermissions");
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("success/true"), replies);
